The question list can show the wrong questions or skip some. When the filter buttons are switched, or the list is pulled, while an earlier request is still running, its late reply is still applied. It decides whether to clear the list from the current page position rather than from the page it asked for. So a page from the previous filter can replace or join the new filter's results. Also, a pull-up whose page fails or is refused still moves the paging forward, so the next pull-up skips a page. Replies should only affect the list they were requested for, and a failed page should be retried on the next pull-up.

Today getData builds its request on a worker thread and reads startOffset there. It then posts a runnable to handler, and that runnable reads startOffset again to decide whether to clear dataList before appending. The comment above the "start" parameter already admits this: the offset goes into the request at one moment, but the clear check uses whatever the field holds when the reply arrives. Nothing ties a reply to the request it answers. Every onCheckedChanged call for a button that becomes checked and every pull calls getData, and each one starts its own thread, so several replies can be in flight and they can arrive in any order.

Here is a concrete case. The user is on radio_all, pulls up, and startOffset goes from 0 to 5, so a request with case "1" and start "5" is running. Before it answers, the user taps radio_no. That sets startOffset to 0 and Qtype to "2" and sends case "2" with start "0". Suppose the case "1" reply lands last. It sees code "0" and startOffset == 0, clears dataList, and fills it with items five to nine of the "all" filter while radio_no is checked. If it lands first instead, it still clears the list and shows the wrong page until the other reply replaces it. Either way the list stops matching the checked button.

The second problem is in the pull-up path. onPullUpToRefresh adds pageSize before calling getData. Nothing ever undoes that. Take startOffset at 5: a pull-up makes it 10, and if that request throws, or the server answers 503 or some other code, the field stays at 10. The next pull-up asks for start 15, and items ten to fourteen never show up.

For the first problem I will fix two values at the moment getData runs, on the main thread: the offset being requested and a serial number taken from a new counter field. The request uses the fixed offset. The reply compares its serial to the counter. If a newer getData has run since, the reply is stale and the runnable returns straight away. It does not touch dataList, onRefreshComplete, the toast or clearDialog. The newer request owns all of those now, and its own reply will finish the refresh and, probably, close the dialog that showDialog opened for it. A reply that is still current decides whether to clear from its own requested offset, so "clear only for a first page" means the first page of this request.

I thought about only replacing startOffset == 0 with the captured offset and leaving stale replies alone. That would stop a late second page from wiping the list. But a late first page from the old filter would still clear the list and fill it with the wrong filter's items, and a late second page would be appended to the new filter's list. Comparing Qtype would catch a filter switch, but not a pull-down that lands on top of an older pull-up with the same type. The serial covers all of these with one comparison. Both the counter and the checks are touched only on the main thread, since getData is called from listeners and handler runs on the main looper, so no locking is needed.

For the second problem, any current reply that does not deliver its page rolls the paging back when the requested offset is above 0. Then startOffset becomes the requested offset minus pageSize, which is exactly where onPullUpToRefresh will add pageSize again and ask for the same page. This applies to the exception path, the 503 branch when the offset is not 0, and the catch-all else branch. The 503 branch keeps clearing the list for a first page as before. A parse error inside the "0" branch counts as an answered page, and I leave it alone. A first-page failure leaves startOffset at 0, as today.

With the new lines, the first example goes as follows. The case "1" reply carries serial n, but the radio_no tap has moved requestSerial to n+1, so the reply is dropped and only the case "2" page appears. In the pull-up example, the request for start 10 throws. The handler sees it is current, sets startOffset back to 5, stops the refresh animation and shows the same failure toast as today. The next pull-up sends start 10 again.

Some comments become false and need mending. One is the doc on startOffset, which must now say that a failed pull-up moves it back. Another is the remark above the "start" parameter. The third is the comment describing when the list is cleared, which should speak of the reply's own requested offset. The new counter field gets a short doc saying what an older number means.

A test should drive two getData calls and deliver their replies in reverse order. It should then assert that dataList holds only the second request's items. It should also check that a failed reply to a pull-up from 5 leaves startOffset at 5, so that the next pull-up requests 10. A third case should confirm that a successful pull-up still appends without clearing, since the requested offset there is 5.

@@ -46,11 +46,17 @@
 	private RadioButton radio_yes;
 	List<QuestionsAndAnswers> dataList = new ArrayList<QuestionsAndAnswers>();
 	/**
-	 * Offset of the next page to fetch: a pull-down or a filter change resets it to 0, and each
-	 * pull-up advances it by pageSize, giving 0, 5, 10 and so on.
+	 * Offset of the last page requested: a pull-down or a filter change resets it to 0, each
+	 * pull-up advances it by pageSize, giving 0, 5, 10 and so on, and a pull-up whose page does
+	 * not arrive moves it back so the next pull-up asks for the same page again.
 	 */
 	private int startOffset = 0;
 	private int pageSize = 5;
+	/**
+	 * Incremented by every getData call; a reply carrying an older number belongs to a request
+	 * that a newer one has replaced, such as a page of the previous filter, and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Filter sent as "case": "1" for radio_all, "2" for radio_no, "3" for radio_yes.
 	 */
@@ -116,15 +122,17 @@
 	public void getData(final String type) {
 		Log.i(type, "类型:" + type);
 		showDialog(QuestionsAndAnswersFrahment.this);
+		// Both are fixed here, on the main thread, so the reply judges itself by the request it
+		// answers and not by whatever startOffset and requestSerial hold when it arrives.
+		final int requestOffset = startOffset;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
 				Map<String, String> headers = new HashMap<String, String>();
 				headers.put("token", SettingUtil.getUserToken());
 				map.put("case", type);
-				// The offset is copied into the request now, but the reply's clear check reads
-				// startOffset again when it runs.
-				map.put("start", startOffset + "");
+				map.put("start", requestOffset + "");
 				map.put("limit", pageSize + "");
 				try {
 					final ResultObject resultObject = HttpManager.getInstanc()
@@ -137,12 +145,17 @@
 
 						@Override
 						public void run() {
+							if (serial != requestSerial) {
+								// A newer request owns the list, the dialog and the
+								// refresh state now.
+								return;
+							}
 							list_question.onRefreshComplete();
-							// On "0" the list is cleared first if startOffset is 0 and the parsed
-							// page is appended; a parse error leaves the list as it stood after
-							// that optional clear.
+							// On "0" the list is cleared first if this reply answers a request
+							// for offset 0 and the parsed page is appended; a parse error leaves
+							// the list as it stood after that optional clear.
 							if ("0".equals(resultObject.getCode())) {
-								if(startOffset == 0) {
+								if(requestOffset == 0) {
 									dataList.clear();
 								}
 								try {
@@ -156,12 +169,17 @@
 									Log.i("questionactivity", "解析出错了");
 								}
 							} else if ("503".equals(resultObject.getCode())) {
-								if(startOffset == 0) {
+								if(requestOffset == 0) {
 									dataList.clear();
+								} else {
+									startOffset = requestOffset - pageSize;
 								}
 								Toast.makeText(QuestionsAndAnswersFrahment.this,
 										resultObject.getMsg(), Toast.LENGTH_SHORT).show();
 							} else {
+								if(requestOffset > 0) {
+									startOffset = requestOffset - pageSize;
+								}
 								Toast.makeText(QuestionsAndAnswersFrahment.this,
 										resultObject.getMsg(), Toast.LENGTH_SHORT).show();
 							}
@@ -174,7 +192,13 @@
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						public void run() {
+							if (serial != requestSerial) {
+								return;
+							}
 							list_question.onRefreshComplete();
+							if (requestOffset > 0) {
+								startOffset = requestOffset - pageSize;
+							}
 							Toast.makeText(QuestionsAndAnswersFrahment.this,
 									"操作失败", Toast.LENGTH_SHORT).show();
 							clearDialog();
